The compound analyser handles its lists of word pieces in roundabout ways. The loop that turns a chosen split into components is written out three times. Other methods count through a whole list only to use its first or last entry, or count where the position is irrelevant. Some results stay null until the first piece arrives and are swapped for an empty list on return. This hides simple intent, and the link morpheme rule could drift between its copies. Please make this list handling direct, with that rule stated once. Splits, joins, inferred-piece counts, component order and returned totals must stay the same.

The awkwardness here is all of one sort: lists of word pieces are walked or built by hand where the language has a plainer form. The clearest case is the conversion of a best solution into components. updateComponents, updateTermComponents and updateTermComponents_v2 each carry the same body: step through the pieces by index, skip an inner link morpheme, look the piece up, create it if it is unknown, add it to a list.

The three copies agree today. Each tests i > 0 and i < bestSolution.size()-1 before asking the dictionary about a link morpheme, and each calls getOrCreate only after get returns null. Nothing is wrong with the results. The trouble is that the rule about which link morphemes vanish is a real linguistic decision, and it sits in three places where a later adjustment could easily reach only one or two.

So I want one private method, toComponents, that takes a solution and returns its components in order. It starts a fresh ArrayList, so updateTermComponents can hand the result straight to term.setComponents, as it does now with its own new list. The other two methods are assembling a longer list for the whole term, so they append the result with addAll. Their counters sit outside the piece loop already and stay there, one increment per split and not per piece.

Take the solution [foot, s, ball], with s a link morpheme. In the present loop i is 0 for foot, so the link test is not reached and foot is added. At i equal to 1 the piece is inner and a link morpheme, so it is skipped. At i equal to 2 the second bound fails, since 2 is not below 2, and ball is added. The result is [foot, ball]. In toComponents lastIndex is 2, isInner is false, true, false for the three pieces, and the same two components come back.

The ends matter just as much. For [s, ball], both index 0 and index 1 are outer positions, so s is kept although it is a link morpheme. That holds in the current loops and in the shared method, because isInner is the same pair of strict comparisons with the last index named. A single-piece solution has lastIndex 0 and keeps its only piece, and an empty one gives an empty list, which adds nothing.

This is the one loop where I keep a counter, because here the position really decides something. I consider a for-each with a first flag, or handling the first and last pieces separately around a subList of the middle. Both need special treatment for lists of one or no pieces, and both read worse than an index with a named boolean. Order also stays plain this way, including the order in which unknown pieces are created.

The opposite case is recordPartialSolutionLR and recordPartialSolutionRL. Each loops over every piece, fetches it, and then acts on exactly one: the last in the first method, the first in the second. With [air, port], the left-to-right method passes over air and counts port, while the right-to-left one counts air and passes over port. Asking for components.get(components.size()-1) and components.get(0) says that directly and bumps the same entry once.

There is one difference to keep in mind. The loops do nothing for an empty list, whereas a direct get throws. Both methods exist to record an inferred leftover that begins or ends a partial solution, so the list must hold at least that leftover. Both are private, and the callers probably push or append the leftover immediately beforehand; I still check that before relying on it. I do not add an emptiness test, since an empty partial solution would be a mistake worth seeing and not a case to pass over quietly.

In getSolidCompound the counter over generatedKeys serves only to fetch keyWithSpaces. A for-each visits the keys in the same generation order, which matters because the first hit decides the outcome. I leave the space-separated key itself alone. Replacing it with lists of words is tempting, given the replaceAll that strips the spaces, but a base form that itself contains a space would then be looked up and returned differently, and that is a change of result, not of idiom.

findPrefixes and solutionToStrings share the other habit. Their result variable starts as null, every add is preceded by a null check that creates the list, and the return turns a leftover null into an empty list. In findPrefixes that check appears in both the link branch and the attested branch, so four lines of bookkeeping surround two adds. Creating the list once makes both branches a single add and the return a plain variable.

In findPrefixes I create the list after the early exit for iStart at or beyond the word length, so that exit still allocates nothing and still returns the shared empty list. A search that finds no prefix now returns its own empty ArrayList. It is equally empty to anyone reading it, at the price of one small object per fruitless search, which I accept for the simpler code. The comment above the return says the shared list comes back when nothing matched; that stops being true, so it has to describe the early exit instead. The warning not to add to the result still holds.

For solutionToStrings, the word airport with split points [0 3 4 7] gives air, p and ort, both now and afterwards, because the loop bounds and the substring calls stay as they are. Two equal points still give an empty piece, and an empty list of points still gives an empty list. The assert on an even number of points looks questionable to me, but it is a separate matter from how the list is built, so it stays.

Callers should see none of this. Grouper code calls updateComponents with a single term, and its signature, its count and the components it sets are unchanged. Everything new is private, it needs no extra import, and I stay with explicit type arguments and ordinary loops to match the surrounding style and to avoid assuming a newer language level.

A test should pin down the conversion through updateComponents: an inner link morpheme dropped, one in first or last place kept, an unknown piece created, order preserved among components that are not split, and a return value of one for a single split component however many pieces it yields. The two whole-collection paths deserve the same link morpheme case, since they now rest on the same method. For the recording methods, a partial solution of two pieces should raise the count of only the leftover, at the end for left to right and at the start for right to left.

@@ -321,8 +321,7 @@
 
 		// Keys are tried in generation order and the first hit decides: if that component is not
 		// an extracted term while terms are required, null is returned without trying later keys.
-		for( int i=0; i<generatedKeys.size(); ++i ){
-			String keyWithSpaces = generatedKeys.get(i);
+		for( String keyWithSpaces : generatedKeys ){
 			// Example: tokens [data, bases] where bases has base form base yield keys 'data bases'
 			// then 'data base', looked up as databases and database.
 			String key = keyWithSpaces.replaceAll(" ", "");
@@ -391,22 +390,7 @@
 				replacementComponents.add(termComponent);
 			}
 			else {
-				// Example: solution [foot, s, ball] with s a link morpheme gives [foot, ball]; a
-				// link morpheme in first or last place is kept.
-				for (int i = 0; i < bestSolution.size(); i++)
-				{
-					String sComp = bestSolution.get(i);
-					// Omit link morphemes between inner components
-					if ((i > 0) && (i < bestSolution.size()-1) && dictionary.isLinkMorpheme(sComp) )
-						continue;
-					
-					// Pieces not yet known, such as inferred leftovers, are created so that every
-					// piece maps to a component.
-					Component comp = this.components.get(sComp);
-					if (comp == null)
-						comp = this.components.getOrCreate(sComp);
-					replacementComponents.add(comp);
-				}
+				replacementComponents.addAll(toComponents(bestSolution));
 				++nbComponentsSplit;
 			}
 		}
@@ -414,6 +398,33 @@
 		term.setComponents(replacementComponents);
 		
 		return nbComponentsSplit;
+	}
+	
+	/**
+	 * Maps the pieces of a solution to components, in order, as a new list. Example: solution
+	 * [foot, s, ball] with s a link morpheme gives [foot, ball]; a link morpheme in first or last
+	 * place is kept.
+	 */
+	private List<Component> toComponents(List<String> solution)
+	{
+		List<Component> solutionComponents = new ArrayList<Component>();
+		int lastIndex = solution.size() - 1;
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			String sComp = solution.get(i);
+			boolean isInner = (i > 0) && (i < lastIndex);
+			// Omit link morphemes between inner components
+			if (isInner && dictionary.isLinkMorpheme(sComp))
+				continue;
+			
+			// Pieces not yet known, such as inferred leftovers, are created so that every
+			// piece maps to a component.
+			Component comp = this.components.get(sComp);
+			if (comp == null)
+				comp = this.components.getOrCreate(sComp);
+			solutionComponents.add(comp);
+		}
+		return solutionComponents;
 	}
 	
 	/**
@@ -534,21 +545,7 @@
 			
 			List<String> bestSolution = m_mapBestSolutions.get(term.getForm());
 			if( bestSolution!=null ){
-				List<Component> components = new ArrayList<Component>();
-				for (int i = 0; i < bestSolution.size(); i++)
-				{
-					String sComp = bestSolution.get(i);
-					// Omit link morphemes between inner components
-					if ((i > 0) && (i < bestSolution.size()-1) && dictionary.isLinkMorpheme(sComp) )
-						continue;
-					
-					Component comp = this.components.get(sComp);
-					if (comp == null)
-						comp = this.components.getOrCreate(sComp);
-					components.add(comp);
-				}
-				
-				term.setComponents(components);
+				term.setComponents(toComponents(bestSolution));
 				++termsUpdated;
 			}
 		}
@@ -575,18 +572,7 @@
 					continue;
 				}
 
-				for ( int i=0; i< bestSolution.size(); i++)
-				{
-					String sComp = bestSolution.get(i);
-					// Omit link morphemes between inner components
-					if ((i > 0) && (i < bestSolution.size()-1) && dictionary.isLinkMorpheme(sComp) )
-						continue;
-
-					Component comp = this.components.get(sComp);
-					if (comp == null)
-						comp = this.components.getOrCreate(sComp);
-					replacementComponents.add(comp);
-				}
+				replacementComponents.addAll(toComponents(bestSolution));
 				++termsUpdated;
 			}
 
@@ -740,24 +726,12 @@
 	// Record the inferred suffix ending a left-to-right partial solution
 	private void recordPartialSolutionLR(List<String> components) {
 		// Only the last piece, the inferred suffix, is counted.
-		for( int j=0; j<components.size(); ++j ){
-			String sComp = components.get(j);
-			if (j==components.size()-1)  // keep track of any affixes at end of word
-			{
-				incrementInferredCompStrings(sComp);
-			}
-		}
+		incrementInferredCompStrings(components.get(components.size()-1));
 	}
 	// Record the inferred prefix starting a right-to-left partial solution
 	private void recordPartialSolutionRL(List<String> components) {
 		// Only the first piece, the inferred prefix, is counted.
-		for( int j=0; j<components.size(); ++j ){
-			String sComp = components.get(j);
-			if (j==0)  // keep track of any affixes at start of word
-			{
-				incrementInferredCompStrings(sComp);
-			}
-		}
+		incrementInferredCompStrings(components.get(0));
 		
 	}
 
@@ -797,11 +771,12 @@
 	// Essentially does a sliding window over [i..j)
 	private List<String> findPrefixes(String sTerm, int iStart)
 	{
-		List<String> vAffixIndexes = null;
 		int iLen = sTerm.length();
 		
 		if (iStart >= iLen)
 			return Collections.emptyList();
+		
+		List<String> vAffixIndexes = new ArrayList<String>();
 		
 		// Example for airport from index 0: the candidates are a, ai, air, airp, airpo and airpor,
 		// and airport itself is excluded by the break.
@@ -816,19 +791,16 @@
 			// Add all links between rest of words
 			if ( (iStart > 0) && (iStart + sComp.length() < iLen) && (dictionary.isLinkMorpheme(sComp)) && sComp.length() < iLen )
 			{
-				if (vAffixIndexes == null)
-					vAffixIndexes = new ArrayList<String>();
 				vAffixIndexes.add(sComp);
 			}
 			else if (isAllowableAttestedComponent(sComp))
 			{
-				if (vAffixIndexes == null)
-					vAffixIndexes = new ArrayList<String>();
 				vAffixIndexes.add(sComp);
 			}
 		} // for
-		// Returns the shared empty list when nothing matched, so callers must not add to it.
-		return vAffixIndexes == null ? Collections.<String>emptyList() : vAffixIndexes;
+		// Empty when nothing matched. The early exit for a start index past the word returns the
+		// shared empty list, so callers must not add to the result.
+		return vAffixIndexes;
 	}
 	
 	// Find suffixes of sTerm up to iEnd
@@ -869,19 +841,16 @@
 	{
 		// Each adjacent pair of split points delimits one piece, so n points give n-1 pieces, and
 		// fewer than two give an empty list.
-		List<String> components = null;
+		List<String> components = new ArrayList<String>();
 		assert(vSolution.size() % 2 == 0);
 		
 		for (int i = 0; i < vSolution.size() - 1; i++)
 		{
 			int iFirst = vSolution.get(i);
 			int iLast = vSolution.get(i+1);
-			String component = sTerm.substring(iFirst, iLast);
-			if (components == null)
-				components = new ArrayList<String>();
-			components.add(component);
-		}
-		return components == null ? Collections.<String>emptyList() : components;
+			components.add(sTerm.substring(iFirst, iLast));
+		}
+		return components;
 	}
 	
 	private boolean isAllowableAttestedComponent(String sAffix)
